Pages shown in this website screen cannot upload files. Tapping a file input such as `<input type="file">` does nothing. The screen's chrome client only handles database quota and location prompts, so no file picker ever opens.

Forms that need a photo or document cannot be completed inside the app. Users have to leave for a browser.

Tapping a file input should open the system's file chooser. The picked files should go back to the page. Cancelling should tell the page that nothing was picked. If no app on the device can pick files, the user should get a short message instead of silence.

Today `WebChromeClientHandler` overrides two callbacks: `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. Everything else falls back to the plain `WebChromeClient` behaviour. For file inputs that behaviour opens nothing, so the WebView never gets a list of files.

Take a page with a single file input that the user taps. Under the present lines nothing visible happens and the form cannot be submitted with an attachment. Under the new lines a chooser opens. Picking one image hands the page an array holding one `Uri`. Backing out of the chooser hands the page null, which the WebView reads as "no file chosen".

The WebView asks the embedding app for files through `onShowFileChooser`. It passes a `ValueCallback<Uri[]>` and a `FileChooserParams`. The params already know the accepted MIME types and whether multiple files are allowed, and `createIntent()` builds a matching `ACTION_GET_CONTENT`-style intent. Using that intent keeps the page's own `accept` and `multiple` attributes in force without parsing them myself. Building a custom intent by hand would duplicate that logic and probably get it wrong for multiple selection.

The shape of the solution is already present in this file. The location prompt parks its callback in `geoCallback` and `geoOrigin`. It asks the system under request code 1 and answers the callback later in `onRequestPermissionsResult`, clearing the fields afterwards. A file chooser follows the same pattern:
- park the callback in a new `fileChooserCallback` field,
- start the chooser with `startActivityForResult` under its own request code,
- answer the callback in `onActivityResult`, then clear the field.

I pick request code 2 and keep it in a named constant next to the location fields. That way it cannot collide with the location request. It also documents itself better than a bare literal, though the location code stays the literal 1 it is today.

`onActivityResult` only acts when the request code matches and a callback is actually waiting. Every other result goes to `super.onActivityResult`, just as `onRequestPermissionsResult` passes unrelated codes on. That keeps any result handling in `AndromoActivity` or its parents working.

The result itself comes from `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. It returns the picked URIs when the result is OK and null otherwise, which covers cancellation without extra code.

`FileChooserParams` and `onShowFileChooser` exist only from Lollipop on. The override therefore carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, matching how the N-only `onReceivedError` and `shouldOverrideUrlLoading` overloads are annotated. The `parseResult` call sits behind a `Build.VERSION.SDK_INT` check, like the Lollipop-only mixed content and cookie settings in `onCreate`. On older systems the override is never called, so the callback field stays null and `onActivityResult` never enters the new branch.

The method is declared public. An override may widen access, so this compiles whether the inherited method is protected or public.

The WebView has a firm rule here: once `onShowFileChooser` returns true, the callback must be invoked exactly once. Otherwise the WebView will not offer a chooser for that input again.

That rule drives three edge cases:
- **A second request while a chooser is still waiting.** This is unlikely but possible with script-driven clicks. The old callback is answered with null before the new one is stored, so it is never stranded.
- **No app resolves the chooser intent.** `startActivityForResult` throws `ActivityNotFoundException`. I clear the field without calling the callback and return false. Returning false tells the WebView the app is not handling the request, and in that case the callback must not be invoked. I show the existing `no_app_found_to_open_url` toast, the same message the download listener uses when nothing opens a URL.
- **The activity is destroyed while a chooser is open.** `onDestroy` answers any waiting callback with null and clears the field, so the WebView is not left expecting an answer that cannot arrive. After recreation the result probably lands in the new instance. That instance has no waiting callback, so its `onActivityResult` passes the result to the superclass. That is the same outcome as cancelling.

I considered asking for storage permissions before opening the chooser, mirroring the location flow's rationale dialog. It is not needed: the system chooser returns content URIs with read access already granted to the caller, so no runtime permission is involved. Adding a permission step would only add a dialog users do not need.

I also considered routing file inputs to an external browser, the way downloads go to an `ACTION_VIEW` intent. That would lose the page's form state, and it is exactly what the task wants to avoid.

The class header comment describes how each parked callback is answered, so I extend it with a sentence about the file chooser. That keeps it true alongside the geolocation description.

No other behaviour changes:
- The download listener, URL handling, error dialog and location prompts are untouched.
- `onDestroy` still calls `super.onDestroy()`; it only first releases a waiting file callback.
- The new import is `android.webkit.ValueCallback`. `ActivityNotFoundException`, `Toast`, `Uri` and `Intent` are already imported.

A test should pin down the following. Other request codes still reach the superclass untouched.
- **OK with one URI:** a result for request code 2 with `RESULT_OK` and a data intent carrying one URI delivers a one-element array to the parked callback and clears the field.
- **Cancel:** `RESULT_CANCELED` delivers null.
- **No app available:** when no activity can handle the chooser intent, `onShowFileChooser` returns false, the callback is never invoked, and the field stays null.
- **Two requests in a row:** the first callback receives null and only the second stays parked.

@@ -6,7 +6,9 @@
  * fields. onPageStarted records pageUrl and the loading flag, and refresh, the error dialog and
  * the retry button all read pageUrl later. handleUrl decides for each navigation whether the
  * WebView loads it or another app is started. A location prompt parks its callback in geoCallback
- * and geoOrigin until the request code 1 result answers it in onRequestPermissionsResult.
+ * and geoOrigin until the request code 1 result answers it in onRequestPermissionsResult. A file
+ * input parks its callback in fileChooserCallback until the request code 2 result of the chooser
+ * answers it in onActivityResult.
  */
 package com.evratra.flash.news;
 
@@ -29,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -98,6 +101,16 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Request code for the file chooser started by onShowFileChooser; distinct from the location
+     * request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Holds the WebView's file input callback while the chooser is open; onActivityResult hands it
+     * the picked files, or null when nothing was picked, and then clears it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -176,6 +189,25 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only answers a file input opened with FILE_CHOOSER_REQUEST_CODE; any other result goes
+        // to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileChooserCallback != null) {
+            Uri[] result = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // parseResult gives null when the chooser was cancelled, which tells the page
+                // that no file was picked.
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileChooserCallback.onReceiveValue(result);
+            fileChooserCallback = null;
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -299,6 +331,12 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the activity goes away is answered with null, since the
+        // WebView expects every accepted file input callback to be answered.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -700,6 +738,32 @@
                                             long estimatedSize, long totalUsedQuota,
                                             WebStorage.QuotaUpdater quotaUpdater) {
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Opens the system chooser for a file input; the callback waits in fileChooserCallback
+         * until onActivityResult answers it. When no app can pick files, false is returned and the
+         * callback is dropped without being called, as the WebView requires.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A chooser still waiting is answered with null first, since the WebView offers no new
+            // chooser for an input whose callback was never called.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                fileChooserCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         /**
